A save request, or an expand with save-after-expanding, has to name the target file again, even though the service already knew that name when it loaded the playlist. If the name is left out, the request fails with ERROR_SAVING.

A save without a filename should go back to the file the current playlist was loaded from or last saved to. This should apply only while that is still the same playlist, so a playlist set from elsewhere is never written over another file. An explicitly empty name should keep failing as it does today.

Today ACTION_SAVE passes `intent.getStringExtra(EXTRA_FILENAME)` straight to `savePlaylist`. When the extra is missing that is null, and `savePlaylist` treats a null name like a missing playlist. It sets ERROR_SAVING and sends an error broadcast without a filename.

The expand path behaves the same way. The comment there says a null name keeps the save-after-expanding flag, and `savePlaylist` then ends in ERROR_SAVING. So every component that wants to persist the current playlist must remember and resend the name it loaded from. The service is the one place that already had that name when it called `setCurrentPlaylist(playlist)` on a successful load.

I want the service to remember the file alongside the current playlist and fall back to it when a request carries no name. The obvious shortcut is one static string set on load. That is unsafe, because `setCurrentPlaylist` can be called from outside with an unrelated playlist. A later nameless save would then overwrite the loaded file with the wrong content.

So I also record the id of the playlist that the name belongs to. The fallback applies only when the playlist about to be saved has that same id. `Playlist.id` is already used as a string for EXTRA_PLAYLIST_ID, so comparing it with `equals` is natural. An expanded playlist is built from the current playlist's id, so it probably keeps the id. That means expand-then-save and a later plain save both still find the file.

The state lives in two static fields next to `currentPlaylist`, because it has to outlive the service instance just as the playlist does. A private `rememberFilename` sets both fields, and a private `resolveFilename` returns the given name unless it is null and the ids match. I mark the fields volatile because a small package-level getter lets other components on the main thread read the remembered name. All writes still happen on the worker thread.

The name is remembered in two places. One is right after a successful load makes the playlist current. The other is in `savePlaylist` right after the write succeeds and before `broadcastSaved`, so a save to a new name becomes the default for the next save.

Both save entry points resolve the name before calling `savePlaylist`. ACTION_SAVE resolves against the current playlist it is about to write. The expand path resolves against the playlist it started from, before it decides whether saving stays on.

Only null triggers the fallback. An empty string still turns off saving after expanding, and it still gives ERROR_SAVING for a direct save, as the existing comments promise. When there is no remembered name, or the ids differ, the name stays null and the existing ERROR_SAVING path runs unchanged. The outcome that receivers notice is that SAVED and error broadcasts now carry the resolved filename when one was found. I am updating the expand and save comments to match.

Two examples. Suppose "tracks.json" loads a playlist with id "p1", and then ACTION_SAVE arrives without EXTRA_FILENAME. Today the service sets ERROR_SAVING and sends an error broadcast with no filename. With the change it writes to "tracks.json", sets SAVED and broadcasts PLAYLIST_SAVED with that filename.

Now suppose that after the load a caller sets a playlist with id "p2" and sends the same nameless save. The ids differ, the name stays null, and the result is ERROR_SAVING exactly as now.

A test should cover four cases. Load followed by a nameless save writes to the loaded file. A save with an explicit new name makes that name the next default. An id mismatch still fails with ERROR_SAVING. An empty EXTRA_FILENAME still fails and does not silently fall back.

@@ -81,6 +81,31 @@
 	}
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * File the current playlist was last loaded from or saved to, with the id of the playlist it
+	 * holds. A save, or an expand that saves afterwards, without EXTRA_FILENAME falls back to it,
+	 * but only while the playlist being saved still carries that id.
+	 */
+	private static volatile String lastFilename;
+	private static volatile String lastFilenamePlaylistId;
+	static String getLastFilename() {
+		return lastFilename;
+	}
+
+	private static void rememberFilename(String filename, Playlist playlist) {
+		lastFilename = filename;
+		lastFilenamePlaylistId = playlist.id;
+	}
+
+	private static String resolveFilename(String filename, Playlist playlist) {
+		// Only a missing name falls back; an empty one is kept so it still fails as before.
+		if (filename == null && playlist != null && lastFilename != null
+				&& lastFilenamePlaylistId != null && lastFilenamePlaylistId.equals(playlist.id)) {
+			return lastFilename;
+		}
+		return filename;
 	}
 
 	/**
@@ -189,6 +214,7 @@
 								// The playlist becomes current before the broadcast goes out, so
 								// receivers calling getCurrentPlaylist see the new one.
 								setCurrentPlaylist(playlist);
+								rememberFilename(filename, playlist);
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(broadcast);
@@ -227,10 +253,12 @@
 					int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int resIdTrackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
+					// A missing name falls back to the file this playlist was loaded from or saved
+					// to, when that is known.
+					String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME), playlist);
 					boolean saveAfterExpanding = false;
-					// Only an empty name forces saving off; with a null name the flag is kept and
-					// savePlaylist then ends in ERROR_SAVING.
+					// Only an empty name forces saving off; with a null name that has no fallback
+					// the flag is kept and savePlaylist then ends in ERROR_SAVING.
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
@@ -293,8 +321,10 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is current; with none, savePlaylist reports
-				// ERROR_SAVING.
-				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+				// ERROR_SAVING. Without EXTRA_FILENAME it writes back to the file the current
+				// playlist was loaded from or saved to, if that is known.
+				Playlist toSave = getCurrentPlaylist();
+				savePlaylist(toSave, resolveFilename(intent.getStringExtra(EXTRA_FILENAME), toSave));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
@@ -372,6 +402,7 @@
 			try {
 				loader.write(this, filename);
 				ok = true;
+				rememberFilename(filename, playlist);
 				setStatus(PlaylistStatus.SAVED);
 				broadcastSaved(filename);
 			} catch (IOException ex) {
